The Weex http module cannot send PATCH requests. A "method" of "patch" matches none of the known verbs, so no request goes out and neither callback ever fires. The JS side is left waiting with no answer. POST, PUT and DELETE have a related gap: they fail outright when the options carry no "data", even though a body-less POST or DELETE is a normal thing to send. PATCH should be supported with the same JSON body, headers and callback behaviour as the other body methods. All four should still send a request when "data" is omitted. GET and download should behave exactly as today.

Today `request` lowercases the "method" option and compares it against a fixed set of constants: get, post, put, delete and download. Each verb goes to its own helper. The POST, PUT and DELETE helpers are three near-identical copies. Each builds a `RequestBody` from the "data" JSON text with the JSON UTF-8 media type, sets the URL and headers, and picks the verb through `post`, `put` or `delete`. Each then enqueues an anonymous `Callback` with the same body. On failure it sends the fixed `errorCode` JSON to `errorBack`, and on response it passes the body string to `successBack` whatever the status. The only difference between them is that the POST failure handler also prints the stack trace.

PATCH has no constant and no branch. A caller passing "PATCH" gets "patch" after `toLowerCase`, and that string matches nothing in the if/else chain. No request is sent and no callback is invoked. The existing comment in the dispatch block says as much. For a Weex page that wraps `request` in a promise, that means a promise that never settles.

The second weakness comes from `jsonStr`. It stays null unless the options contain "data", and the body helpers pass it straight into `RequestBody.create(MediaType, String)`. OkHttp reads the bytes of that string, so a null content throws a NullPointerException while the body is built, before any call is enqueued. `request` only catches `JSONException`, so the exception leaves the module. It probably surfaces in the Weex bridge rather than in either JS callback. A POST that carries everything in the URL or headers, or a DELETE with no payload, therefore cannot be expressed at all.

Adding a fourth copy of the helper for PATCH would fix the first gap and make the duplication worse. Any change to how body requests are built would then have to be made in four places. The copies already differ in one small way, the stack trace on POST failure, which is easy to lose track of. I prefer to collapse POST, PUT and DELETE into one helper that takes the verb as a parameter, and route PATCH through it as well. OkHttp's `Request.Builder.method(String, RequestBody)` is the general form that `post`, `put` and `delete(body)` delegate to. Passing the verb name gives the same request those convenience methods built, and PATCH comes for free.

The shared helper receives the lowercased constant and upper-cases it for OkHttp. The verbs involved are plain ASCII words with no dotted "i". Default-locale upper-casing cannot produce a surprising character here, so I keep the no-argument `toUpperCase`, matching the `toLowerCase` already used in `request`. Passing the constant from each dispatch branch, rather than the raw caller string, keeps the set of verbs that reach the network closed. Only the four the module knows about can be sent.

For the empty-data case I build the body from a zero-length byte array with the same JSON media type instead of from the null string. OkHttp insists on a non-null body for POST, PUT and PATCH, and an empty one satisfies it. The request then goes out with `Content-Length: 0`. I considered sending "{}" instead, but that would invent a payload the caller never asked for. A server that treats an empty object differently from no body would see something misleading. Keeping the media type the same as for a real body means callers who rely on the content type see no difference between "data" present and absent, apart from the length.

The POST-only stack trace is the one quirk I need to keep. Inside the shared failure handler I log only when the verb equals `kHttpMethodPost`. PUT, DELETE and the new PATCH stay as quiet as PUT and DELETE are now. The anonymous callback reads `method` and the callbacks from the enclosing helper, so the parameters are declared final, as the callbacks already are in the existing helpers. The fixed error JSON, the any-status-is-success rule and the `response.body().string()` hand-off stay exactly as they are in the three copies I am replacing. I keep the existing comments about those rules next to the shared code, so that reading the code still explains why a 500 lands in `successBack`.

The dispatch chain keeps one branch per verb, in the same order, each calling the shared helper with its own constant. A new PATCH branch goes before download. The `System.out.println` trace for POST stays in its branch. The comment above the chain still holds: a method that matches none of the constants, such as "head", still sends nothing and invokes no callback. Widening that is a separate decision about what error to report, and I leave it alone. GET keeps its own helper because it turns "data" into a query string rather than a body. Download also keeps its own, since it ignores headers and data apart from `data.name`.

Here is PATCH with data. Options `{"url": u, "method": "PATCH", "data": {"a": 1}}` currently give method "patch", no match, no network traffic and silence on both callbacks. With the shared helper the same options produce a PATCH to u carrying the body `{"a":1}` with `application/json; charset=utf-8` and the module's headers. The response body then reaches `successBack`, or the `-1009` JSON reaches `errorBack` on a transport failure.

Here is POST without data. Options `{"url": u, "method": "post"}` currently leave `jsonStr` null. The POST helper throws a NullPointerException while building the body, so nothing is sent and neither callback runs. Afterwards the same options send a POST to u with an empty JSON-typed body, and the result is reported through the usual callbacks. The same holds for "put" and "delete" without data.

Callers who already send data with post, put or delete see no change. The body bytes, the media type, the headers and the verb on the wire are what the dedicated helpers produced. The callback behaviour is identical too, including the printed stack trace on a failed POST. The module is still registered under "http" and keeps the JS method name `request`. Only private helpers go away, so nothing outside the class can depend on their names.

Some comments need updating so they stay true. The class header describes dispatch to a GET, POST, PUT, DELETE or download helper; it will describe a GET helper, one shared helper for the four body verbs with the empty-body rule, and the download helper. The short Chinese note on `request` lists the supported verbs and gains patch. The constants' comment, about comparison against the lowercased option, still applies to the new constant unchanged.

A test should pin down several things, probably against a local mock HTTP server so the enqueued call really reaches the wire. "PATCH" and "patch" with data should arrive as PATCH with the exact JSON text and the JSON content type. POST, PUT and DELETE without data should arrive with a zero-length body and the JSON content type, instead of throwing. POST, PUT and DELETE with data should keep their verbs and bodies. A 404 response should still reach the success callback with its body, and a refused connection should still yield `{"errorCode":"-1009"}` on the error callback for every body verb. An unknown verb should still produce no request and no callback, so the unchanged part of the contract is covered too.

One case is worth checking by hand. A "data" value that is present but not an object still throws `JSONException` from `getJSONObject`. The request then ends silently, as the existing comment describes, before any helper runs. The empty-body path only applies when "data" is absent, not when it is malformed, and I do not change that.

@@ -1,6 +1,7 @@
 /*
  * Gives Weex JavaScript one HTTP entry point: request parses a JSON options string, builds OkHttp
- * headers and dispatches on the lowercased "method" field to a GET, POST, PUT, DELETE or download
+ * headers and dispatches on the lowercased "method" field to a GET helper, one shared helper for
+ * POST, PUT, PATCH and DELETE (sending an empty JSON body when "data" is absent) or a download
  * helper, using GET when the field is absent. Every helper enqueues an asynchronous call on one
  * static, lazily created OkHttpClient shared by all module instances. A transport failure reaches
  * the error callback as a fixed errorCode JSON string. The User-Agent is computed on first use and
@@ -54,6 +55,7 @@
     final String kHttpMethodPost = "post";
     final String kHttpMethodPut = "put";
     final String kHttpMethodDelete = "delete";
+    final String kHttpMethodPatch = "patch";
     final String kHttpMethodDownLoad = "download";
 
     /**
@@ -71,10 +73,16 @@
         return client;
     }
 
-    private void httpDeleteWithUrl(String url, Headers headers, String params, final JSCallback successBack, final JSCallback errorBack) {
-        // The body is the "data" object's JSON text, sent with a JSON UTF-8 content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        Request request = new Request.Builder().url(url).headers(headers).delete(body).build();
+    /**
+     * Sends a body-carrying request for method, one of the lowercased post, put, patch or delete
+     * constants. The body is the "data" object's JSON text with a JSON UTF-8 content type; when no
+     * "data" was given, an empty body with the same content type is sent instead.
+     */
+    private void httpBodyWithUrl(final String method, String url, Headers headers, String params, final JSCallback successBack, final JSCallback errorBack) {
+        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = (params != null) ? RequestBody.create(jsonType, params) : RequestBody.create(jsonType, new byte[0]);
+        // The method constants are plain ASCII words, so upper-casing them gives the HTTP verb.
+        Request request = new Request.Builder().url(url).headers(headers).method(method.toUpperCase(), body).build();
 
         // Any HTTP status counts as success here. A 404 or 500 body still goes to successBack, and
         // only a transport-level IOException reaches errorBack.
@@ -82,6 +90,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 在子线程中
+                // POST is the only method that also logs the failure's stack trace before
+                // answering JS.
+                if (kHttpMethodPost.equals(method)) {
+                    e.printStackTrace();
+                }
                 if (errorBack != null) {
                     // The same fixed error JSON is sent for every failure, and the exception
                     // detail is not passed to JS.
@@ -151,57 +164,6 @@
         }
         // Drops either the trailing "&" or, when nothing was appended, the lone lead character.
         return buffer.substring(0, buffer.length() - 1);
-    }
-
-    private void httpPostWithUrl(String url, Headers headers, String params, final JSCallback successBack, final JSCallback errorBack) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        // Built the same way as DELETE and PUT: the JSON body and the caller's headers.
-        Request request = new Request.Builder().url(url).headers(headers).post(body).build();
-
-        getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // 在子线程中
-                e.printStackTrace();
-                // POST is the only helper that also logs the failure's stack trace before
-                // answering JS.
-                if (errorBack != null) {
-                    errorBack.invoke("{\"errorCode\":\"-1009\"}");
-                }
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (successBack != null) {
-                    successBack.invoke(response.body().string());
-                }
-            }
-        });
-    }
-
-    private void httpPutWithUrl(String url, Headers headers, String params, final JSCallback successBack, final JSCallback errorBack) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        // The body is sent with PUT semantics; otherwise this is the same as the DELETE and POST
-        // helpers.
-        Request request = new Request.Builder().url(url).headers(headers).put(body).build();
-
-        getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // 在子线程中
-                if (errorBack != null) {
-                    errorBack.invoke("{\"errorCode\":\"-1009\"}");
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (successBack != null) {
-                    successBack.invoke(response.body().string());
-                }
-            }
-        });
     }
 
     /**
@@ -319,7 +281,7 @@
     }
 
     /**
-     * 支持get,post,put,delete,download请求 RequestBody 字符串
+     * 支持get,post,put,patch,delete,download请求 RequestBody 字符串
      */
     @JSMethod
     public void request(String options, final JSCallback successBack, final JSCallback errorBack) {
@@ -369,11 +331,13 @@
                     httpGetWithUrl(urlString, headers, jsonStr, successBack, errorBack);
                 } else if (kHttpMethodPost.equals(method)) {
                     System.out.println("post请求：URL=" + urlString);
-                    httpPostWithUrl(urlString, headers, jsonStr, successBack, errorBack);
+                    httpBodyWithUrl(kHttpMethodPost, urlString, headers, jsonStr, successBack, errorBack);
                 } else if (kHttpMethodDelete.equals(method)) {
-                    httpDeleteWithUrl(urlString, headers, jsonStr, successBack, errorBack);
+                    httpBodyWithUrl(kHttpMethodDelete, urlString, headers, jsonStr, successBack, errorBack);
                 } else if (kHttpMethodPut.equals(method)) {
-                    httpPutWithUrl(urlString, headers, jsonStr, successBack, errorBack);
+                    httpBodyWithUrl(kHttpMethodPut, urlString, headers, jsonStr, successBack, errorBack);
+                } else if (kHttpMethodPatch.equals(method)) {
+                    httpBodyWithUrl(kHttpMethodPatch, urlString, headers, jsonStr, successBack, errorBack);
                 } else if (kHttpMethodDownLoad.equals(method)) {
                     // A download needs data.name. The built headers and the data JSON are not used
                     // for it.
